CardAccountSelectionFragment declares itself with the general ViewBinding and BaseViewModel types, although it only ever works with AccountListBinding and AccountSelectionViewModel. Because of that, initUI and observeViewModelData cast their arguments, and a mismatched binding or view model only shows up as a ClassCastException at runtime. The fragment should state its concrete types, so that the compiler checks them and no casts or aliases for cast results are needed. The signatures of bindView, initUI and observeViewModelData become correspondingly specific. The observers should also read uniformly. What the screen shows and does must stay the same, including the one-time success toast.

The fragment extends NavigationFragment<ViewBinding, BaseViewModel>, which tells the compiler almost nothing about the screen. bindView calls AccountListBinding.bind(view) and then hides the result behind the return type ViewBinding. initUI receives that general type and casts it straight back. observeViewModelData does the same with both of its arguments. The precise types are known at the start, thrown away in the signatures and recovered by three unchecked assumptions.

The cost is that a mistake surfaces late. Suppose someone swaps the layout and makes bindView return some other generated binding. Today that compiles, because any such binding is a ViewBinding, and the screen fails with a ClassCastException at the cast in initUI when it opens. With AccountListBinding as the declared return type, the same mistake is a compile error on the bindView line itself. The existing comment above the casts warns about exactly this failure, which is a good sign that the type system should carry the rule instead.

The cause is the choice of type arguments, so that is where I want to fix it. Kotlin does not let an override narrow a parameter type by itself, so initUI cannot simply ask for an AccountListBinding while the class still passes ViewBinding to its base class. Passing AccountListBinding and AccountSelectionViewModel as the type arguments makes the specific parameter types the correct ones for the overrides. This relies on NavigationFragment using its two type parameters in the signatures of bindView, initUI and observeViewModelData. That is probably so, since the present overrides use exactly the two type arguments in those positions, but the build has to confirm it.

Any upper bounds on those type parameters should not get in the way. If ViewBinding and BaseViewModel satisfy them today, their subtypes do too. AccountListBinding is a ViewBinding, because bindView already returns it as one. AccountSelectionViewModel is in all likelihood a BaseViewModel, because the viewModel property already overrides the base property with that narrower type and observeViewModelData casts to it.

I considered smaller repairs. observeViewModelData could ignore its viewModel parameter and read the fragment's own viewModel property, which is already typed as AccountSelectionViewModel. That removes one cast out of three and leaves a parameter that looks usable but is not used. A private helper that performs the casts in one place would merely move the runtime assumption, and the compiler would still check nothing. Changing the type arguments removes the need for all three casts at once and adds no new code to maintain.

Once the casts are gone, the local names binding and viewState have no purpose, because they would be second names for viewBinding and viewModel. I use the parameters directly. In initUI the local linerLayoutManager is also a misspelled name for a value used once, so I create the LinearLayoutManager where it is assigned. Inside the apply block the receiver is the RecyclerView, but requireContext() is a fragment method and still resolves to the fragment, so the layout manager gets the same context as before.

The observers in observeViewModelData have to be touched anyway, since each of them goes through viewState or binding. The title and items observers call observe on the same line, while loading and eventLiveData break before the call and indent their bodies one level deeper. I bring the last two into the form of the first two, and I name the loading argument isLoading instead of relying on it. In the event observer, the message local is used only once, so the string goes directly into showImageToast.

The behaviour of each observer stays as it is. When loading delivers true, the present code sets progressBarOverlay.isVisible to true through the binding alias; the new code sets the same property to the same value through viewBinding. When it delivers false, the overlay is hidden in both versions. For the event, an instance whose hasBeenHandled is false gets marked and then shows the toast. If LiveData delivers that same instance again to a new view lifecycle, hasBeenHandled is already true and nothing is shown. I keep the assignment before the toast, so the order of the two effects does not change either.

Two comments need care, because they describe the old arrangement. The file header says that initUI and observeViewModelData cast their arguments, which will no longer be true, so it should name the type arguments as the source of the concrete types. The KDoc on viewModel says the property is narrowed to AccountSelectionViewModel. After the change it has the same type as the class's view model argument, so narrowed is the wrong word. The comment about the ClassCastException goes away together with the casts. The imports of ViewBinding and BaseViewModel also lose their last use and should go.

For other code, the visible difference is in the signatures: bindView returns AccountListBinding, and initUI and observeViewModelData accept only the concrete types. These methods are probably called only by the base class, through its own declarations, so I expect no caller to need adjusting. CardAccountSelectionToolbarListener takes the fragment by its class name, and the Koin module opens a scope for that same class. Neither mentions the type arguments, so both continue to compile as they are.

The typing itself is pinned down by compilation, so it needs no separate test. A useful fragment test would cover the observers: the overlay follows loading through true and false, a fresh event shows one toast and ends with hasBeenHandled set to true, and recreating the view with that same event shows no second toast. It could also check that a submitted list reaches accountListRecyclerView, which covers the layout manager and the adapter set in initUI.

@@ -3,8 +3,8 @@
  * reports a tapped row back through onAccountSelected, which starts the assignment in the view
  * model's coroutine scope. The view model drives the screen through LiveData: the toolbar title,
  * the list items, a loading flag for the progress overlay, and an event that triggers a success
- * toast. Both initUI and observeViewModelData cast their arguments, so they depend on receiving
- * the AccountListBinding made by bindView and an AccountSelectionViewModel.
+ * toast. The type arguments of NavigationFragment name AccountListBinding and
+ * AccountSelectionViewModel, so initUI and observeViewModelData use both types without casting.
  */
 package de.talrato.c24.payment.cardsettings.accountselection
 
@@ -13,13 +13,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.data.card.AssignableAccountData
 import de.talrato.c24.base.databinding.AccountListBinding
 import de.talrato.c24.base.pages.NavigationFragment
-import de.talrato.c24.base.pages.mvvm.BaseViewModel
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import de.talrato.c24.payment.cardsettings.accountselection.adapter.AccountSelectionAdapter
 import de.talrato.c24.payment.cardsettings.accountselection.adapter.AssignableAccountAdapterDelegate
@@ -27,11 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CardAccountSelectionFragment :
-    NavigationFragment<ViewBinding, BaseViewModel>(R.layout.account_selection_list),
+    NavigationFragment<AccountListBinding, AccountSelectionViewModel>(R.layout.account_selection_list),
     AssignableAccountAdapterDelegate {
     /**
-     * Resolved through Koin and narrowed to AccountSelectionViewModel, so the selection code can
-     * call assignAccount without a cast.
+     * Resolved through Koin as AccountSelectionViewModel, the view model type argument of this
+     * fragment, so the selection code can call assignAccount without a cast.
      */
     override val viewModel: AccountSelectionViewModel by viewModel()
 
@@ -54,56 +52,46 @@
         }
     }
 
-    override fun bindView(view: View): ViewBinding = AccountListBinding.bind(view)
+    override fun bindView(view: View): AccountListBinding = AccountListBinding.bind(view)
 
-    override fun initUI(viewBinding: ViewBinding) {
-        val binding = viewBinding as AccountListBinding
-        binding.customToolbar.setClosingCallback(CardAccountSelectionToolbarListener(this))
-        val linerLayoutManager = LinearLayoutManager(requireContext())
-        binding.accountListRecyclerView.apply {
-            layoutManager = linerLayoutManager
+    override fun initUI(viewBinding: AccountListBinding) {
+        viewBinding.customToolbar.setClosingCallback(CardAccountSelectionToolbarListener(this))
+        viewBinding.accountListRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = adapterList
         }
         // Left insets are not applied; only the top, right and bottom margins follow the system
         // bars.
-        binding.nestedScroll.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
+        viewBinding.nestedScroll.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
     }
 
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
-        viewModel: BaseViewModel,
-        viewBinding: ViewBinding
+        viewModel: AccountSelectionViewModel,
+        viewBinding: AccountListBinding
     ) {
-        // Both casts throw ClassCastException if the base class passes a different view model or
-        // binding type.
-        val viewState = viewModel as AccountSelectionViewModel
-        val binding = viewBinding as AccountListBinding
-
-        viewState.titleLiveData.observe(viewLifecycleOwner) { titleRes ->
-            binding.customToolbar.setToolbarTitle(titleRes)
+        viewModel.titleLiveData.observe(viewLifecycleOwner) { titleRes ->
+            viewBinding.customToolbar.setToolbarTitle(titleRes)
         }
-        viewState.items.observe(viewLifecycleOwner) { items ->
+        viewModel.items.observe(viewLifecycleOwner) { items ->
             adapterList.submitList(items)
         }
 
-        viewState.loading
-            .observe(viewLifecycleOwner) {
-                // The overlay is visible exactly while the loading value is true.
-                binding.progressBarOverlay.isVisible = it
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // The overlay is visible exactly while the loading value is true.
+            viewBinding.progressBarOverlay.isVisible = isLoading
+        }
+
+        viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
+            // The success toast is shown only once per event
+            if (!event.hasBeenHandled) {
+                // LiveData redelivers its last value when a new view lifecycle starts observing.
+                // Marking the event before showing the toast keeps that redelivery from showing
+                // the toast again. The event's content is never read, so every new event shows
+                // the same success message.
+                event.hasBeenHandled = true
+                showImageToast(getString(R.string.assign_card_to_account_success_toast_message))
             }
-
-        viewState.eventLiveData
-            .observe(viewLifecycleOwner) { event ->
-                // The success toast is shown only once per event
-                if (!event.hasBeenHandled) {
-                    // LiveData redelivers its last value when a new view lifecycle starts
-                    // observing. Marking the event before showing the toast keeps that redelivery
-                    // from showing the toast again. The event's content is never read, so every
-                    // new event shows the same success message.
-                    event.hasBeenHandled = true
-                    val message = getString(R.string.assign_card_to_account_success_toast_message)
-                    showImageToast(message)
-                }
-            }
+        }
     }
 }
